While dragging a message end, hovering over an instance that can take the end selects that instance, but the highlight never goes away. Once the pointer has crossed a valid instance, that instance stays selected when the pointer moves to empty space or onto the instance already holding the other end. It also stays selected after the drop, even when the drop is cancelled. The user is left looking at a highlight that no longer means anything. The hover highlight should follow the pointer, and the message should be selected again once the pointer leaves a valid target and when the drag ends.

Today the drag handler in MessageEndTool looks up the instance under the pointer with findElementOfKind. If isValidEnd accepts it, the handler calls owner.editor.view.setSelectedIndex(instance). There is no other branch. The selection is the only feedback the user gets about where the end would land, and it only ever moves toward an instance. Nothing ever moves it back.

So the feedback is one-sided. Take a message at index 3 with its source unset, and valid instances at indices 5 and 7. If the pointer passes over 5 and then into empty space, the selection is still 5. Releasing there makes release find no instance, and the command is cancelled. The message end snaps back, yet instance 5 remains selected, as if it had something to do with the result. The same happens when the pointer moves from 5 onto the instance that already holds the target: isValidEnd rejects it, so the selection again stays on 5.

The highlight needs to be treated as state that the tool owns while it is active. The tool has to remember which instance it is currently highlighting. When the pointer leaves that instance, or moves to one that cannot take the end, the tool should hand the selection back to the message it is dragging. That message is the element at messageIndex. SelectTool creates this tool with that index when a message end is grabbed, so the message was probably the selection when the drag began. Returning to it restores what the user saw before.

I will add a field, highlighted, that starts at -1 and records the index the tool last selected for hover feedback. A private method, updateHighlight, takes the instance found under the pointer. It works out the wanted index: the instance if isValidEnd accepts it, otherwise -1. If that equals the current highlight, it does nothing. Otherwise it stores the new value and selects either the instance or, for -1, the message. A second method, clearHighlight, gives the selection back to the message and resets the field, but only when something is actually highlighted.

One obvious shortcut is to call setSelectedIndex(messageIndex) on every drag event where the pointer is not over a valid instance. I don't want that. Drag events come often, and it would reset the selection even when the tool never highlighted anything. It also couldn't tell a transition from a steady state. Comparing against the remembered index means the view is only touched when the highlight really changes. That also removes the repeated setSelectedIndex calls the present code makes on every event while the pointer rests over the same valid instance.

Another option is to clear the selection entirely by passing -1 to setSelectedIndex. I avoid it because I can't be sure the view accepts a negative index there, and because an empty selection is not what the user had before the drag. Going back to the message index uses the call in exactly the way the file already uses it, with a real element index.

At the end of the drag, release calls clearHighlight before it does anything else. Whether release then goes on to cancel or to commit, the highlighted instance stops being selected and the message is selected again. For the commit path this is a visible change: before, the instance that received the end stayed selected, and now the message does. Since the user was editing the message, that seems right. It also matches what happens on a cancelled drop, so both outcomes leave the same selection. Changing which instance a message end points at probably does not reorder the view's elements, so messageIndex should still name the message after commit. This is the one assumption that still has to be checked against the view.

Some edge cases. If no drag event ever happened, highlighted is still -1, clearHighlight does nothing, and release behaves exactly as before, including what it does with command. If the pointer hovers valid instance 5 and then moves straight to valid instance 7, updateHighlight selects 7 directly with no detour through the message, so there is no flicker. If the pointer goes from 5 to the instance already holding the message's other end, isValidEnd returns false, the wanted index is -1, and the message is selected. The order inside drag stays as it is: highlighting comes before the command is created, and snapping and scrolling follow. updateHighlight only replaces the old three-line block. The y value is still used only for scrolling, so the existing comment stays true.

The class comment promises that an instance that could take the end is highlighted. That is still true, but the comment says nothing about the highlight going away. I will extend it to say that the highlight follows the pointer and that the message is selected again on release. No constructor, field visibility or call signature changes, so the two constructions in SelectTool compile and behave as before.

Tests should pin down the transitions. Dragging over a valid instance selects it. Moving to empty space then selects the message. Moving to the instance that already holds the other end also selects the message. Moving between two valid instances selects the second one directly. A sequence of drags that never hits a valid instance never changes the selection. Releasing on empty space and releasing on a valid instance both leave the message selected, with the command cancelled in the first case and committed in the second.

Run the example again under the new code. The message is at 3 and the pointer passes over 5 and then into empty space. The selection goes 3, then 5, then back to 3. Releasing there cancels the command, and the selection stays 3. If the pointer instead rests on 5 and is released there, the end is attached to instance 5, the command commits, and the selection is 3 rather than 5.

@@ -1,9 +1,10 @@
 /*
  * Drags one end of a message onto an instance line. The constructor records which message and
  * which end; the first drag creates a ChangeMessageEndCommand that later drags update with the
- * pointer's x, while any instance under the pointer that could take the end is highlighted. On
- * release the end is attached and committed if the pointer is over a valid instance; otherwise the
- * command is cancelled.
+ * pointer's x, while any instance under the pointer that could take the end is highlighted. The
+ * highlight follows the pointer: when it leaves a valid instance the message is selected again. On
+ * release the highlight is dropped and the message is selected again; the end is attached and
+ * committed if the pointer is over a valid instance; otherwise the command is cancelled.
  */
 package app.melmezo.ui;
 
@@ -19,6 +20,8 @@
 	private ChangeMessageEndCommand command;
 	private boolean atSource = false;
 	private SelectTool owner;
+	/** Index of the instance currently selected as drop feedback, or -1 when there is none. */
+	private int highlighted = -1;
 
 	MessageEndTool(SelectTool selectTool, int index, boolean source) {
 		super(selectTool);
@@ -31,9 +34,7 @@
 	final void drag(Point2D p) {
 		int instance = owner.editor.view.findElementOfKind(p
 				.getX(), p.getY(), LscElementType.INSTANCE);
-		if (isValidEnd(instance)) {
-			owner.editor.view.setSelectedIndex(instance);
-		}
+		updateHighlight(instance);
 
 		if (command == null) {
 			owner.editor.currentTemplate.getDocument();
@@ -51,6 +52,37 @@
 		owner.editor.view.scrollToArea(x, y, 0, 0);
 		// Only the horizontal position is passed on; the snapped y serves just for scrolling.
 		command.changeEnd((int) x);
+	}
+
+	/**
+	 * Moves the drop feedback to the given instance when it can take the end, and hands the
+	 * selection back to the message as soon as the pointer is no longer over such an instance.
+	 * The view is only touched when the highlighted instance actually changes.
+	 */
+	private void updateHighlight(int instance) {
+		int wanted = isValidEnd(instance) ? instance : -1;
+		if (wanted == highlighted) {
+			return;
+		}
+
+		highlighted = wanted;
+		if (wanted >= 0) {
+			owner.editor.view.setSelectedIndex(wanted);
+		} else {
+			owner.editor.view.setSelectedIndex(messageIndex);
+		}
+	}
+
+	/**
+	 * Drops the drop feedback, selecting the message again if an instance was highlighted.
+	 */
+	private void clearHighlight() {
+		if (highlighted < 0) {
+			return;
+		}
+
+		highlighted = -1;
+		owner.editor.view.setSelectedIndex(messageIndex);
 	}
 
 	/**
@@ -89,6 +121,8 @@
 
 	@Override
 	final void release(java.awt.event.MouseEvent e, Point2D p) {
+		clearHighlight();
+
 		int instance = owner.editor.view.findElementOfKind(p
 				.getX(), p.getY(), LscElementType.INSTANCE);
 
